A days array can only be read one entry at a time, and each entry gets its weekday from its position. The "day" value that we write into every entry is ignored. If an array is reordered or leaves out a weekday, its times silently end up on the wrong days.

We need a way to read a whole days array that trusts the day an entry names, uses the position only when none is given, and returns the times from Monday to Sunday. Unknown or repeated days should fail with a JSONException. Reading a single entry by index must keep working as it does today.

The writing side and the reading side of this class disagree about what identifies a weekday. toJson puts day.name under "day", so every serialized entry says which weekday it belongs to. The companion's fromJson never looks at that key. It evaluates Weekday.values()[i], so the weekday is whatever the caller's index says. The header comment admits the consequence, namely that a days array has to list its entries in Monday-to-Sunday order.

That requirement is fragile because nothing enforces it. When it is broken there is no exception, since every index from 0 to 6 is a valid weekday and the time keys are read in the same way for each entry. The result is a well-formed list of RegularRideTime objects with the wrong days on them. For a commuting schedule that is a bad kind of failure, because a plausible time on the wrong day is hard to notice.

Take an array whose first entry has "day" set to "tuesday" and departure 8:30, and whose second has "day" set to "monday" and departure 9:00. Calling fromJson with index 0 and then index 1 gives monday at 8:30 and tuesday at 9:00, so the two days are swapped. Reading the same array by name gives monday at 9:00 and tuesday at 8:30, in that order, which is what the entries say.

A gap in the week does the same damage without any reordering. An array with a single entry named "saturday" comes out of fromJson at index 0 as monday, which also turns a weekend day into one whose isWorking is true. With the name respected, the result is a list with one saturday entry. I do not invent values for the other six days, because the array gives no times for them.

The tempting small fix is to make fromJson itself prefer "day" over i. I decide against it, because callers already rely on the index. The ride view model serializes a time with toJson and passes the result straight back to fromJson with an index of its own, and that index decides the weekday today. If the name took over, a call whose index and name differ would change its result without any change at the call site. So fromJson keeps its signature and its rule.

Instead I add fromJsonDays, which takes the whole JSONArray. The array is the right unit for this, because two of the questions cannot be answered from a single entry: whether a weekday occurs twice, and in which order the result should come back. It also spares a caller the index loop. The API code fills its list through fromJson, and it is probably the first place that should move over, but that can happen separately once its payload has been checked.

For each entry, readDay decides the weekday. If "day" is absent or JSON null, it falls back to the position, using the same mapping as fromJson. I keep this fallback because I cannot assume that every producer of such an array writes the key. An ordered array of five entries without names therefore still reads as monday to friday, with the same times that fromJson gives for indices 0 to 4.

The fallback needs its own bound. Weekday.values()[i] throws ArrayIndexOutOfBoundsException for an index of 7, and fromJson keeps that behaviour. In the array reader an eighth unnamed entry is simply malformed input, so getOrNull combined with a JSONException fits better. A caller that handles JSONException for a missing time key then handles this case as well, without a second catch for a different exception type.

If a name is present but matches no weekday, I throw instead of falling back to the position. An entry that says "mon" does make a claim about its day, and guessing from its index would bring back the silent misplacement that this work is meant to end. The match is exact and case-sensitive, because day.name is what toJson writes. Before a caller switches, it still has to be checked that the server sends the same lower-case names and not, for example, numbers.

A repeated weekday is also an error. Keeping the last entry would drop times without a trace, and keeping both would hand callers two entries for one day. The check also covers a mixed array: if the first entry is named "tuesday" and the second has no name, the second falls back to index 1, which is tuesday as well, and the read fails. That is strict, but such an array is ambiguous, and the message gives the day and the index.

For the order of the result I collect the entries in a sorted map keyed by Weekday. Enum constants compare by declaration order, so the values come out from monday to sunday without a separate sort, and the same map answers the duplicate question. This gives the declaration order a second job, so the comment on Weekday has to say so. The constant names now matter for reading too, and the comment should warn about that as well.

The lookup by name goes into a companion of Weekday as fromName, next to the constants it searches. I prefer it to valueOf, because valueOf signals an unknown name with IllegalArgumentException, which would then have to be caught and translated. Returning null lets readDay throw a JSONException that carries the index. Adding a companion to the enum leaves values() and entries as they are, so code that iterates over the weekdays is unaffected.

I do not want two copies of the code that reads the time fields, so its body moves into a private readTime that takes an already decided Weekday. fromJson passes Weekday.values()[i] to it. The index is still evaluated before any key is read, so an index out of range fails first, as it does now. The "day" key becomes a private constant, because it is now both written and read and the two sides must not drift apart. The written text stays "day".

Tests should pin down the swapped tuesday and monday pair, the lone saturday, and an unnamed array that matches fromJson index by index. They should also expect a JSONException for an unknown name, for a repeated day and for an eighth unnamed entry, and an empty list for an empty array. One more test should call fromJson with index 0 on an entry named "tuesday" and still get monday, because that is the behaviour existing callers depend on.

@@ -2,12 +2,15 @@
  * Holds the departure and return clock times for one weekday, plus a flag that enables each leg.
  * Setters and toggles change these values in place. toJson and the companion fromJson use the same
  * keys, but fromJson ignores "day" and takes the weekday from the entry's position. A days array
- * therefore has to list its entries in Monday-to-Sunday order. The two comparison methods check
+ * that is read entry by entry with fromJson therefore has to list its entries in Monday-to-Sunday
+ * order. fromJsonDays reads a whole days array and goes by "day" where an entry has it, so named
+ * entries may come in any order and weekdays may be left out. The two comparison methods check
  * times and flags separately, so callers can tell which of the two changed.
  */
 package app.model.ride
 
 import app.util.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -94,13 +97,13 @@
     }
 
     /**
-     * The day is written by its enum name, for example "monday". On JSONException the error is
-     * logged and null is returned.
+     * The day is written by its enum name, for example "monday", and fromJsonDays finds the weekday
+     * by that name again. On JSONException the error is logged and null is returned.
      */
     fun toJson(): JSONObject? {
         return try {
             val json = JSONObject()
-            json.put("day", day.name)
+            json.put(KEY_DAY, day.name)
             json.put("departure_hour", departureHour)
             json.put("departure_minute", departureMinute)
             json.put("return_hour", returnHour)
@@ -133,6 +136,8 @@
 
     /**
      * Declaration order matters, because fromJson maps index 0 to monday and index 6 to sunday.
+     * fromJsonDays uses the same mapping for entries without a day and sorts its result by it.
+     * The constant names matter as well, because toJson writes them and fromName looks them up.
      * isWorking is true for monday through friday and false for the weekend.
      */
     enum class Weekday(val isWorking: Boolean) {
@@ -142,17 +147,73 @@
         thursday(true),
         friday(true),
         saturday(false),
-        sunday(false)
+        sunday(false);
+
+        companion object {
+
+            /**
+             * Finds the weekday by its exact enum name, as written by toJson. Returns null if no
+             * weekday has that name; upper and lower case are different.
+             */
+            fun fromName(name: String): Weekday? {
+                return values().find { it.name == name }
+            }
+        }
     }
 
     companion object RegularRideTimeFactory {
+
+        // Written by toJson and read by fromJsonDays
+        private const val KEY_DAY = "day"
 
         // The day is taken from the index i, not from the JSON object
         fun fromJson(i: Int, json: JSONObject): RegularRideTime {
             // An index outside 0..6 throws ArrayIndexOutOfBoundsException. A missing or mistyped
             // key makes getInt or getBoolean throw JSONException, which is not caught here.
+            return readTime(Weekday.values()[i], json)
+        }
+
+        /**
+         * Reads a whole days array. An entry that names its day gets that weekday, wherever it
+         * stands in the array. An entry without a day gets the weekday of its position, as in
+         * fromJson.
+         *
+         * The result is ordered from monday to sunday. Weekdays that the array leaves out are
+         * missing from the result too, so a list index is not always a weekday index.
+         *
+         * Throws JSONException if a day is unknown or occurs twice, if an entry without a day
+         * stands after the seventh position, or if a key is missing or mistyped.
+         */
+        fun fromJsonDays(days: JSONArray): List<RegularRideTime> {
+            // Sorted by the declaration order of Weekday
+            val timesByDay = sortedMapOf<Weekday, RegularRideTime>()
+            for (i in 0 until days.length()) {
+                val json = days.getJSONObject(i)
+                val day = readDay(i, json)
+                if (timesByDay.containsKey(day)) {
+                    throw JSONException("Duplicate day ${day.name} at index $i")
+                }
+                timesByDay[day] = readTime(day, json)
+            }
+            return timesByDay.values.toList()
+        }
+
+        // A day that is present but unknown is an error. Falling back to the position there could
+        // put the times on the wrong weekday without anyone noticing.
+        private fun readDay(i: Int, json: JSONObject): Weekday {
+            if (json.isNull(KEY_DAY)) {
+                return Weekday.values().getOrNull(i)
+                    ?: throw JSONException("No weekday for unnamed entry at index $i")
+            }
+            val name = json.getString(KEY_DAY)
+            return Weekday.fromName(name)
+                ?: throw JSONException("Unknown day $name at index $i")
+        }
+
+        // Reads everything except the day, which the caller has already decided
+        private fun readTime(day: Weekday, json: JSONObject): RegularRideTime {
             return RegularRideTime(
-                Weekday.values()[i],
+                day,
                 json.getInt("departure_hour"),
                 json.getInt("departure_minute"),
                 json.getInt("return_hour"),
